Unbinding an AppUpdateActivity does nothing today. The activity keeps its references to the bound views, and the three click targets keep listeners that call back into the activity. Calling unbind should release these bindings so that a torn-down activity and its views no longer hold each other. Unbinding twice should be reported as a mistake.

The constructor finds six views and stores them in the activity's fields. It then finds the views with ids rl_check_apk, up_btn and exit, and gives each a lambda listener that calls appUpdateActivity.onViewClicked. It keeps no reference to the activity or to those three views, so unbind has nothing to work with, and its body is empty. The header comment says so openly: "unbind holds no state and does nothing". The result is that unbinding is a no-op. The activity fields such as mTvVerison and upView still point at the views. Each click view's listener still captures the activity. A click that arrives after teardown, for example on exit, still reaches onViewClicked.

To fix this, the binding has to keep what it needs to undo. I will store the activity in a target field. I will also keep the three click views in their own fields instead of chaining setOnClickListener directly onto findRequiredView. unbind can then null the six activity fields, clear the three listeners with setOnClickListener(null), and drop its own references. Another option is to look the click views up again inside unbind. That would need the root view, which the binding does not keep, and it would repeat lookups that the constructor already does. Holding the three views is simpler and mirrors what the constructor sets up.

A second call to unbind should not silently run again against a null target. I will follow the usual Unbinder convention: read target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and set it to null before clearing anything else. This is the one change a caller can notice besides the cleared fields. Code that calls unbind twice now gets an exception where it used to get nothing. Probably nothing does that today, but it needs checking when the activity is wired up. The constructor's behaviour does not change: it does the same lookups in the same order and builds the same listeners. The header comment that calls unbind stateless becomes false, so I will rewrite that sentence.

A test should bind against a layout holding all nine ids and then call unbind. It should assert that mTvVerison, upView, upVersion, upMsg, mUpdateTitle and mSyvilioVersionHint are null afterwards. It should assert that performClick on the up_btn view no longer reaches onViewClicked. Today that click still calls onViewClicked with the button, and mTvVerison still holds its TextView. A second unbind call should throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Wires the views of an AppUpdateActivity from its inflated layout. The constructor looks up six
  * views by id and stores each one, cast to TextView or RelativeLayout, in the activity's fields.
  * It then gives three more views click listeners that all forward to the activity's single
- * onViewClicked method. unbind holds no state and does nothing.
+ * onViewClicked method. unbind clears those fields and listeners, and throws if called twice.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -19,9 +19,14 @@
 
 
 public class AppUpdateActivity_ViewBinding implements Unbinder {
+    private AppUpdateActivity target;
+    private View checkApkView;
+    private View upBtnView;
+    private View exitView;
 
     @UiThread
     public AppUpdateActivity_ViewBinding(AppUpdateActivity appUpdateActivity, View view) {
+        this.target = appUpdateActivity;
         // findRequiredView throws if the id is not found under the given view, and castView throws
         // if the view has another type. The quoted text names the field in that error message.
         appUpdateActivity.mTvVerison = Utils.castView(Utils.findRequiredView(view, R.id.tv_verison, "field 'mTvVerison'"), R.id.tv_verison, "field 'mTvVerison'", TextView.class);
@@ -32,12 +37,32 @@
         appUpdateActivity.mSyvilioVersionHint = Utils.castView(Utils.findRequiredView(view, R.id.syvilio_version_hint, "field 'mSyvilioVersionHint'"), R.id.syvilio_version_hint, "field 'mSyvilioVersionHint'", TextView.class);
         // All three ids route to the same onViewClicked, with the clicked view passed as its
         // argument.
-        Utils.findRequiredView(view, R.id.rl_check_apk, "method 'onViewClicked'").setOnClickListener(v -> appUpdateActivity.onViewClicked(v));
-        Utils.findRequiredView(view, R.id.up_btn, "method 'onViewClicked'").setOnClickListener(v -> appUpdateActivity.onViewClicked(v));
-        Utils.findRequiredView(view, R.id.exit, "method 'onViewClicked'").setOnClickListener(v -> appUpdateActivity.onViewClicked(v));
+        checkApkView = Utils.findRequiredView(view, R.id.rl_check_apk, "method 'onViewClicked'");
+        checkApkView.setOnClickListener(v -> appUpdateActivity.onViewClicked(v));
+        upBtnView = Utils.findRequiredView(view, R.id.up_btn, "method 'onViewClicked'");
+        upBtnView.setOnClickListener(v -> appUpdateActivity.onViewClicked(v));
+        exitView = Utils.findRequiredView(view, R.id.exit, "method 'onViewClicked'");
+        exitView.setOnClickListener(v -> appUpdateActivity.onViewClicked(v));
     }
 
     @Override
     public void unbind() {
+        AppUpdateActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.mTvVerison = null;
+        target.upView = null;
+        target.upVersion = null;
+        target.upMsg = null;
+        target.mUpdateTitle = null;
+        target.mSyvilioVersionHint = null;
+        checkApkView.setOnClickListener(null);
+        checkApkView = null;
+        upBtnView.setOnClickListener(null);
+        upBtnView = null;
+        exitView.setOnClickListener(null);
+        exitView = null;
     }
 }
